While a player is clashing, every move input they send is refused outright, whatever the input type. Server operators have no way to keep a few inputs usable during a clash. They might want players to still be able to guard, for example. The only way to change this today is to rebuild the mod.

Operators should be able to name, at launch, which move input types stay allowed during a clash. All other input types are still refused as they are now. When nothing is configured, behaviour must stay exactly as it is today.

The HEAD injector on handleMoveInput checks ClashManager.isClashing(player). If that is true, it sets the return value to CompletableFuture.completedFuture(false), so the original handler never sees the input. The moveType parameter is passed in but ignored, which means every kind of input is treated the same. That is the gap: the rule is all or nothing, and the only thing that decides it is whether the player is clashing.

The smallest fix keeps the clash check and adds an exemption. Input is refused when the player is clashing and the move type is not in an allowed set. The set comes from a JVM system property, tscompat.clashAllowedMoves, which holds a comma-separated list of MoveInputType names. I considered a separate config file or a hook into ClashManager. Both would mean changing or inventing code elsewhere, and this mixin is the one place that decides whether clashing input is refused. A system property needs only the standard library, and it is read once.

MoveInputType lives in an enums package and is probably a plain enum. That lets me hold the set as an EnumSet, look up names with valueOf, and upper-case them with Locale.ROOT so operators can write them in any case. The set is built in a private static helper and stored in a private static final field. Mixin merges that field's initializer into the target's static initializer. For that reason the helper must never throw. An unknown name makes valueOf throw IllegalArgumentException, and I catch it and skip that entry. If it escaped, it would break loading of PlayerInputPacket itself, which is far worse than ignoring one typo. Blank entries from stray commas or spaces are skipped as well. If the property is missing, the helper returns an empty set. The result is wrapped in an unmodifiable view.

Some examples. With the property unset, a clashing player sending any input type is refused with a completed false future, as today, because the empty set contains nothing. Now suppose the property lists one real input type plus one misspelled name. A clashing player sending that real type is no longer cancelled, so the original handleMoveInput body runs. Any other type is still refused, and the misspelled name has no effect. A null moveType is not in an EnumSet, so such input stays refused, just as before. A player who is not clashing is unaffected either way.

Several comments have to change with the code. The file header says a clashing player's move input is answered at once with a false future, and the method's Javadoc says clashing input is rejected. Both now need to mention the exemption. The inline comment above the cir.setReturnValue call also has to say that the input type was checked. The counter-timestop injectors on initStandMove are not touched. An exempted input that reaches initStandMove still goes through tryCounterTimestop and afterMoveInit as any other input does.

A test should pin down several things. With no property, every input type from a clashing player is refused. A listed name lets that type through during a clash, and mixed case is accepted. Unknown or empty entries neither throw nor exempt anything. Because the value is read once at class initialisation, changing the property at runtime has no effect. That is intended, so a running server cannot have its clash rules shift in the middle of a match.

@@ -1,11 +1,16 @@
 /*
  * Guards server-side move input. A clashing player's move input is answered at once with a
- * completed false future. initStandMove is bracketed by TimeStopHelper's counter-timestop hooks:
+ * completed false future, unless its type is listed in the tscompat.clashAllowedMoves system
+ * property. initStandMove is bracketed by TimeStopHelper's counter-timestop hooks:
  * tryCounterTimestop runs before the move is set up, and afterMoveInit runs after, with the
  * result. StandEntity.initMove carries the same pair of hooks.
  */
 package net.evrarex.tscompat.mixin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.arna.jcraft.api.attack.enums.MoveInputType;
@@ -25,16 +30,23 @@
 public abstract class PlayerInputPacketMixin {
 
     /**
-     * Move input from a clashing player is rejected.
+     * Move input types that stay usable during a clash, read once from the
+     * "tscompat.clashAllowedMoves" system property as a comma separated list of
+     * MoveInputType names. By default nothing is exempt.
+     */
+    private static final Set<MoveInputType> tscompat$clashAllowedMoves = tscompat$readClashAllowedMoves();
+
+    /**
+     * Move input from a clashing player is rejected, unless its type is exempt.
      */
     @Inject(method = "handleMoveInput(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/server/level/ServerPlayer;Lnet/arna/jcraft/api/attack/enums/MoveInputType;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true, remap = true)
     private static void tscompat$noMovesDuringClash(MinecraftServer server, class_3222 player,
                                                     MoveInputType moveType,
                                                     CallbackInfoReturnable<CompletableFuture<Boolean>> cir) {
         // The clash check uses the player, not the stand.
-        if (ClashManager.isClashing(player)) {
-            // The future is already completed with false, so the original handler body never runs
-            // for this input.
+        if (ClashManager.isClashing(player) && !tscompat$clashAllowedMoves.contains(moveType)) {
+            // The input type is not exempt and the future is already completed with false, so the
+            // original handler body never runs for this input.
             cir.setReturnValue(CompletableFuture.completedFuture(false));
         }
     }
@@ -55,4 +67,24 @@
         // method.
         TimeStopHelper.afterMoveInit(stand, cir.getReturnValueZ());
     }
+
+    private static Set<MoveInputType> tscompat$readClashAllowedMoves() {
+        EnumSet<MoveInputType> allowed = EnumSet.noneOf(MoveInputType.class);
+        String raw = System.getProperty("tscompat.clashAllowedMoves");
+        if (raw == null) {
+            return Collections.unmodifiableSet(allowed);
+        }
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                allowed.add(MoveInputType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are skipped rather than failing class initialisation.
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
 }
